When a small snapshot fails to load in the square search results, nothing happens. The icon keeps the default header until the row is bound again, and the failed URL's entry stays in the pending map. Failed snapshot loads should be requested again a limited number of times while their icon still waits for them. The default should be one retry. The fragment should be able to change or disable this, and clearing the cache should reset the counts.

Today getView puts each type 1 card's mSnapshotSmallUrl into pendingImages, mapped to a soft reference of the icon, and then asks AsyncImageLoader for it with the adapter as the callback. imageLoaded posts a CardImageSetter to the UI thread. imageLoadFailed has an empty body. So a single failed request, for example a brief network drop while the list is scrolling in, leaves the default_header image in place for as long as the row stays on screen. The url→icon entry also stays in pendingImages until that icon is rebound.

The callback already knows which URL failed, and pendingImages already says whether an icon still wants that URL. That makes the adapter the natural place to decide on a retry. The other option would be to rebind rows through notifyDataSetChanged after a failure. That would rebind every visible row and re-request every snapshot, not just the one that failed. So I keep a per-URL attempt count in a HashMap next to pendingImages, plus a maxLoadRetries limit that defaults to 1. A public setter clamps negative values to 0, and 0 turns retrying off. In imageLoadFailed, if the URL is still in pendingImages and its count is below the limit, I increment the count and call LoadBitmap(url, this) again. Otherwise I drop both the count and the pending entry, so the default image simply stays. If the URL is no longer pending, because the row was recycled to another card, I only forget the count. imageLoaded also removes the count, so a later failure of the same URL starts from zero.

Threading needs care. getView touches pendingImages under fragment.cardsLock, while the loader callbacks probably arrive on a worker thread. So the new callback bodies take the same lock. The lock is reentrant, so if the loader reports a failure synchronously from inside getView's LoadBitmap call, nothing deadlocks. clearCache also forgets the retry counts, under the lock, so a new search does not inherit old attempts. Its comment needs to mention that. A null url in imageLoadFailed is ignored.

Example: a card whose snapshot URL fails twice, with the default limit of 1. Under the present code, the first failure does nothing. The icon shows default_header and the entry remains in pendingImages. Under the new code, the first failure finds the entry, sees a count of 0 below 1, stores 1 and requests the URL again. The second failure sees 1, which is not below 1, so it removes the count and the pending entry, and the icon keeps default_header. If the retry succeeds instead, imageLoaded clears the count and the image is posted as before. With setMaxLoadRetries(0), a failure just drops the pending entry and makes no new request.

A test should pin down a few things. First, a URL still in pendingImages is re-requested exactly maxLoadRetries times. Second, a URL whose icon was rebound to another card is not re-requested. Third, a success resets the count. Fourth, clearCache empties the counts.

@@ -37,6 +37,13 @@
      * collected while a load is pending.
      */
     HashMap<String, SoftReference<ImageView>> pendingImages;
+    /**
+     * Number of times each URL has been requested again after a failed load; reset when a load
+     * succeeds or the cache is cleared.
+     */
+    HashMap<String, Integer> loadRetries = new HashMap<String, Integer>();
+    /** How many extra attempts a failed snapshot load gets; 0 turns retrying off. */
+    private int maxLoadRetries = 1;
     CardItemClickCallback listener;
     final SquareSearchFragment fragment;
 
@@ -53,13 +60,16 @@
     }
 
     /**
-     * Drops all pending image targets and the fragment's pendingCards; each collection is skipped
-     * when it is null.
+     * Drops all pending image targets, the retry counts and the fragment's pendingCards; each
+     * collection is skipped when it is null.
      */
     public void clearCache() {
         if (pendingImages != null) {
             pendingImages.clear();
         }
+        synchronized (fragment.cardsLock) {
+            loadRetries.clear();
+        }
         if (fragment.pendingCards != null) {
             fragment.pendingCards.clear();
         }
@@ -67,6 +77,14 @@
 
     public void setListener(CardItemClickCallback cardItemClickCallback) {
         listener = cardItemClickCallback;
+    }
+
+    /**
+     * Sets how many times a failed snapshot load is requested again while its icon still waits
+     * for it. Negative values are treated as 0.
+     */
+    public void setMaxLoadRetries(int retries) {
+        maxLoadRetries = retries < 0 ? 0 : retries;
     }
 
     @Override
@@ -197,10 +215,33 @@
 
     @Override
     public void imageLoadFailed(int errno, String url) {
+        // A failed load is requested again only while an icon still waits for this URL, up to
+        // maxLoadRetries times; after that the entry is dropped and the default image stays.
+        if (url == null) {
+            return;
+        }
+        synchronized (fragment.cardsLock) {
+            if (!pendingImages.containsKey(url)) {
+                loadRetries.remove(url);
+                return;
+            }
+            Integer tries = loadRetries.get(url);
+            int attempts = tries == null ? 0 : tries.intValue();
+            if (attempts < maxLoadRetries) {
+                loadRetries.put(url, attempts + 1);
+                AsyncImageLoader.getInstance(context).LoadBitmap(url, this);
+            } else {
+                loadRetries.remove(url);
+                pendingImages.remove(url);
+            }
+        }
     }
 
     @Override
     public void imageLoaded(String url, Bitmap bitmap) {
+        synchronized (fragment.cardsLock) {
+            loadRetries.remove(url);
+        }
         // Loads finishing after the fragment has lost its activity are dropped; otherwise the icon
         // update is posted to the UI thread.
         Activity activity = fragment.getActivity();
